The reported-kids list shows each report's name, date, description and photo, but nothing happens when someone taps or long-presses a row. The screen hosting the list cannot open a report's details or offer actions on it. The list is effectively read-only.

The adapter should let its host react to a tap and to a long press on a row. The host should receive the exact report shown in that row and its position. Hosts that register nothing, or that build the adapter as they do today, must keep working unchanged.

Today the adapter inflates `recycler_report_missing_kid` for each row. It looks up the image and three text views once in the `ViewHolder` constructor, and `onBindViewHolder` fills them from `rList.get(position)`. Nothing sets a click or long-click listener on `itemView` or on any child view. The adapter also has no way to report an interaction back to the screen that created it. So a row is drawn, and a touch on it goes nowhere. For a list of missing-child reports, the obvious next step is opening a report or acting on it, so the adapter has a real gap.

I want the host to be told about two gestures: a tap and a long press. Each callback should carry the `ReportedKidDetails` bound to the row and its adapter position. I will add a public nested interface with one method for each gesture. The long-press method returns a boolean, so the host decides whether the press is consumed. That matches how Android's own `View.OnLongClickListener` behaves. The host can supply the listener either through a new three-argument constructor or through a setter. Passing null to the setter switches the behaviour off again.

I keep the existing two-argument constructor as it is, because hosts that construct the adapter that way should still compile and behave exactly as now. The new constructor delegates to it with `this(rList,context)` and then stores the listener. I place the setter alongside it, so a host that builds the adapter before it has a listener ready can attach one later.

The code suggests two places to register the listeners. One is `onBindViewHolder`, where a `final` position or the `final ReportedKidDetails rkids` could be captured in an anonymous listener. The other is the `ViewHolder` constructor, which already runs once per holder, as the existing comment there notes. I choose the constructor. Capturing in bind would allocate two listener objects on every rebind. Worse, it would freeze the position at bind time, which goes stale when items are inserted or removed with the finer-grained notify calls that skip rebinding unaffected rows. In the constructor, I read `getAdapterPosition()` at the moment of the touch, and that always reflects the holder's current place in the adapter.

`ViewHolder` is an inner, non-static class, so its listeners can read the adapter's `listener` field and `rList` directly. Reading the field at touch time also means a listener installed through the setter after the rows are created still takes effect, with no rebind needed.

There are edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a data change, so the handlers must ignore the touch then. The header comment says the list is held by reference, so a host could shrink `rList` and not yet have called notify. A touch in that window could name a position past the end. I compare the position against `getItemCount()` rather than `rList.size()` because `getItemCount()` already maps a null list to zero rows, so that one check covers both the stale-position case and the null case. When no listener is set, the tap handler simply returns and the long-press handler returns false, so the press is not consumed and the platform's default long-press handling still applies.

Setting a click listener makes `itemView` clickable, so rows will now show pressed-state feedback if the row layout's background supports it. That is the intended visible change. The text and image binding stay untouched. I will also extend the header comment so it states that taps and long presses go to an optional listener, since it currently describes the adapter as purely displaying rows.

Take an example. Suppose `rList` holds three reports and the user taps the second row. Under the current lines nothing happens at all. Under the new lines, with a listener installed, the tap calls `onReportClick(rList.get(1), 1)`. A long press on the same row calls `onReportLongClick(rList.get(1), 1)`, and the host's return value decides consumption. Now take a second case: no listener is set, and the user long-presses the third row. The handler returns false without touching the list, so the behaviour matches today's except for the pressed-state feedback. If the host has cleared `rList` to zero items but not yet notified, a tap on a still-visible row gets position 2. That fails the `position >= getItemCount()` check against 0, so it is ignored rather than throwing an `IndexOutOfBoundsException`.

A test should pin down a few things. A tap delivers the same object that `rList.get(position)` returns, along with the current adapter position. A long press returns whatever the listener returns, and false when no listener exists. Touches with `NO_POSITION` or an out-of-range position never reach the listener. Changing the listener through the setter after holders exist should also be covered, so the next tap goes to the new listener and a null listener silences both gestures.

@@ -2,7 +2,8 @@
  * Shows a list of reported kid entries in a RecyclerView, one row per ReportedKidDetails. Each row
  * is inflated from a layout, and its ViewHolder looks up the four views once. Binding fills the
  * name, date and description text and loads the profile image with Glide. The list is held by
- * reference, so later changes show only after a notify call.
+ * reference, so later changes show only after a notify call. Taps and long presses on a row are
+ * passed, with the report shown in that row, to an optional listener; without one they are ignored.
  */
 package com.lorravan.sivagiri.security;
 
@@ -23,12 +24,23 @@
 public class ReporterKidAdapter1 extends RecyclerView.Adapter<ReporterKidAdapter1.ViewHolder> {
     Context context;
     List<ReportedKidDetails> rList;
+    OnReportClickListener listener;
 
 
 public ReporterKidAdapter1(List<ReportedKidDetails> rList,Context context){
     this.rList=rList;
     this.context=context;
 }
+
+    public ReporterKidAdapter1(List<ReportedKidDetails> rList,Context context,OnReportClickListener listener){
+        this(rList,context);
+        this.listener=listener;
+    }
+
+    // Passing null removes the listener; rows then ignore taps and long presses.
+    public void setOnReportClickListener(OnReportClickListener listener){
+        this.listener=listener;
+    }
     @Override
     public ReporterKidAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -59,6 +71,14 @@
         return rList == null ? 0 : rList.size();
     }
 
+    // Receives row taps and long presses together with the report bound to that row.
+    public interface OnReportClickListener {
+        void onReportClick(ReportedKidDetails report, int position);
+
+        // Return true to consume the long press.
+        boolean onReportLongClick(ReportedKidDetails report, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView iv_profile_dp1;
@@ -75,6 +95,28 @@
             mDate1= itemView.findViewById(R.id.tv_report_date1);
             mDescription1 = itemView.findViewById(R.id.tv_detail_desccription1);
 
+            // The position is read at touch time, so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onReportClick(rList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return false;
+                    }
+                    return listener.onReportLongClick(rList.get(position), position);
+                }
+            });
+
         }
     }
 }
